Paging on the paid orders screen is fragile. If the user dismisses the progress dialog and taps "load more" again, a second request starts and a page is skipped or shown twice. A pull-to-refresh while a page is loading lets that old page land in the rebuilt list. A failed request removes the footer, so only a full refresh can fetch more records. A full last page followed by an empty one says the user has no records at all. Loading should run one request at a time, survive refreshes, allow retrying a failed page, and report the end of the list correctly.

The screen pages through paid orders with a single counter, `page`, and a fresh `InitTask` per request. The initial load and every pull-to-refresh go through `initAdapter`, which sets `page` to 1, builds a new `listData` and adapter, re-attaches the footer and starts a task. A tap on the footer's `tv_loading` label runs `new InitTask(++page)`. Each task's `onPostExecute` dismisses its progress dialog, appends its records to whatever `listData` the activity holds at that moment, and keeps or drops the footer based on the size of the page.

Nothing records whether a request is already running. The progress dialog is the only thing between the user and a second tap, and a plain `ProgressDialog` can be dismissed with the back key while its task carries on. Take page 1 returning ten records. The user taps the label, `page` becomes 2, and the page-2 request starts. If the user backs out of the dialog and taps again, `page` becomes 3 and a second task starts. Both tasks append when they finish, in whichever order the network decides. Page 3 can appear above page 2, and if page 2 then fails the screen shows a gap.

A pull-to-refresh has a similar flaw. `onHeaderRefresh` calls `initAdapter` after its 500 ms delay, and nothing stops a load-more task that is still in flight. `onPostExecute` reads the `listData` field rather than a list captured when the task was built. So a page-2 result that arrives after the rebuild is appended to the new list, beside or ahead of the new page 1. Its footer handling also acts on a footer that now belongs to the new list.

Failures are handled harshly. A null result shows "获取失败" and removes the footer, and `page` keeps its incremented value. The comment there says this openly: more pages can then be reached only through a pull-to-refresh, which throws away everything already loaded. A single dropped connection on page 2 ends paging.

The last-page logic is wrong in one case. Fewer than ten records counts as the last page, but exactly ten is ambiguous. When the next request returns an empty list, the empty branch shows "没有您的消费记录" even though ten records are already on screen.

My plan is to track the request in flight in a field, `runningTask`, set when a request starts. The footer tap does nothing while it is set, so there is only ever one request. `initAdapter` cancels that task before starting the new page-1 request. `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task, so the old page never reaches the new list. `onPostExecute` also checks that the finishing task is still `runningTask` and drops the result if not. That check costs one comparison and covers a task that finishes before its cancellation is seen. `onCancelled` has to dismiss the dialog, since `onPostExecute` no longer does it in that case. It clears `runningTask` only if it still points at itself, so a late cancellation cannot clear the reference to the fresh page-1 task.

I could instead capture the list in each task, or stamp tasks with a generation number. Either stops a stale page landing in the new list. Neither prevents the double tap, and a generation counter would still leave two requests running. A single in-flight reference solves both problems, and it also gives the refresh something concrete to cancel. Disabling the label while loading would be another way to block taps, but the task has to be known for cancelling anyway, and the footer can show progress in its place.

While a request runs, `onPreExecute` now hides `tvLoad` and shows `layPro`. The existing full-page branch already does the reverse, showing `tvLoad` and hiding `layPro`, so this completes the pattern the footer was built for. The label cannot be tapped while hidden, which backs up the `runningTask` check.

For retries, `page` keeps its documented meaning as the last page requested, and a boolean `loadFailed` records whether that request failed. After a failure the footer stays attached and its label changes to a retry prompt. The next tap asks for the same `page` again instead of bumping it. Changing `page` to "last page loaded" would also work, but it would alter the reset-to-1 behaviour the comments and the refresh rely on. The existing test drives `onHeaderRefresh` and expects to be back on page 1, and I want that to stay literally true. To restore the label after a successful retry, I save its original text in `init` before the first `initAdapter` call, since that text probably comes from the layout. `onPostExecute` puts it back on every result and overrides it only on failure. `initAdapter` also clears `loadFailed` and restores the text, because a rebuild starts paging afresh.

In the empty-page branch, the toast depends on whether `listData` is still empty. If it is, "没有您的消费记录" stays. If not, earlier pages exist and "加载完毕" is correct, the same toast as a short last page. The footer is removed either way, as now.

Here is the failure case with values. Page 1 gives ten records and page 2 comes back null. Today the user sees "获取失败", the footer disappears and `page` stays 2; only a refresh helps, and it restarts from page 1. Under the new lines the user sees the same toast, the footer stays with the retry label, `loadFailed` is true, and a tap requests page 2 again with `page` still 2. If that retry returns seven records, the toast is "加载完毕", the footer goes, and the label text is restored. Now the stale-result case: the page-2 task is running and a pull-to-refresh fires. Today page 2's ten rows can be appended to the rebuilt list next to the new page 1. Under the new lines the page-2 task is cancelled, its dialog is dismissed in `onCancelled`, and only page 1 reaches the list.

There are edge cases to check. A refresh during the very first load cancels the page-1 task and starts another page-1 task, which is harmless. `execute` calls `onPreExecute` on the calling thread before returning, so `proDialog` is always set by the time `cancel` can run. `cancel(true)` may interrupt the HTTP call inside `getConRecordList`. That method's exceptions are already caught and turned into null, and the result of a cancelled task is ignored anyway. The `String userTel` declaration in the `tv_loading` case stays inside that case, after the early `break`, which Java accepts.

A test should check three things. First, a second footer tap while a task is pending starts no request and leaves `page` unchanged. Second, a refresh while a load-more is pending leaves only page-1 rows in the list. Third, a null result keeps the footer attached and the next tap requests the same page. It should also pin both empty-page messages: "没有您的消费记录" with an empty list and "加载完毕" after a full page.

@@ -51,10 +51,24 @@
 	private TextView tvLoad;
 	private LinearLayout layPro;
 	/**
-	 * Number of the last page requested; it is bumped before each load-more request and reset to 1
-	 * by initAdapter.
+	 * Number of the last page requested. It is reset to 1 by initAdapter and bumped before a
+	 * load-more request, except after a failed request: then the same page is asked for again.
 	 */
 	private int page = 1; // 默认第一页
+	/**
+	 * The request in flight, or null when none is. At most one runs at a time; initAdapter cancels
+	 * it so that a page from before a rebuild never lands in the new list.
+	 */
+	private InitTask runningTask;
+	/**
+	 * True when the last request returned nothing usable; the footer then offers a retry of the
+	 * same page instead of the next one.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The footer label's own text, put back once a request succeeds after a failure.
+	 */
+	private CharSequence loadMoreText;
 	private PullToRefreshView pullView;
 	
 	@Override
@@ -78,6 +92,7 @@
 		tvLoad = (TextView)loadingView.findViewById(R.id.tv_loading);
 		tvLoad.setPadding(0, 10, 0, 10);
 		layPro = (LinearLayout)loadingView.findViewById(R.id.linear_loading_pro);
+		loadMoreText = tvLoad.getText();
 		
 		initAdapter();
 	}
@@ -93,12 +108,27 @@
 		
 		String userTel = getStringFromShared("userTel", "null");
 		String agentId = getAgentId();
-		// This rebuilds from scratch: page goes back to 1, a new list and adapter replace the old
-		// ones, and the footer is put back (removed first, so it is never there twice). Pull-to-refresh
-		// reuses it.
+		// This rebuilds from scratch: a request still running is cancelled, page goes back to 1,
+		// a new list and adapter replace the old ones, and the footer is put back (removed first,
+		// so it is never there twice) with its own label. Pull-to-refresh reuses it.
+		if (runningTask != null)
+		{
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		loadFailed = false;
+		tvLoad.setText(loadMoreText);
 		page = 1;
-		InitTask task = new InitTask(page);
-		task.execute(userTel, agentId);
+		startLoad(userTel, agentId);
+	}
+	
+	/**
+	 * Starts the request for the current page and remembers it as the one in flight.
+	 */
+	private void startLoad(String userTel, String agentId)
+	{
+		runningTask = new InitTask(page);
+		runningTask.execute(userTel, agentId);
 	}
 	
 	private void addListener()
@@ -118,10 +148,20 @@
 				finish();
 				break;
 			case R.id.tv_loading:
+				// Only one request at a time: a tap while a page is still loading is ignored, so
+				// no page is asked for twice or skipped.
+				if (runningTask != null)
+				{
+					break;
+				}
 				String userTel = getStringFromShared("userTel", "null");
-				// This is a pre-increment: from page 1 the request is for page 2, and page keeps
-				// that new value.
-				new InitTask(++page).execute(userTel, getAgentId());
+				// After a failure the same page is asked for again; otherwise page moves on by
+				// one, so from page 1 the request is for page 2, and page keeps that new value.
+				if (!loadFailed)
+				{
+					page++;
+				}
+				startLoad(userTel, getAgentId());
 				break;
 		}
 	}
@@ -189,6 +229,9 @@
 			proDialog = new ProgressDialog(PaidListActivity.this);
 			proDialog.setMessage("数据获取中...");
 			proDialog.show();
+			// The footer shows its progress area instead of the label while the page loads.
+			tvLoad.setVisibility(View.GONE);
+			layPro.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -213,13 +256,24 @@
 		{
 			super.onPostExecute(result);
 			proDialog.dismiss();
+			// A task that is no longer the one in flight belongs to a list that has since been
+			// replaced; its page is dropped.
+			if (runningTask != this)
+			{
+				return;
+			}
+			runningTask = null;
+			loadFailed = result == null;
+			tvLoad.setText(loadMoreText);
 			
-			// Null means the request failed, and the footer is removed; further pages can then be
-			// reached only after a pull-to-refresh rebuilds the list.
+			// Null means the request failed. The records already shown stay, and the footer stays
+			// with a label that asks for the same page again.
 			if(result == null)
 			{
 				showToast("获取失败");
-				listview.removeFooterView(loadingView);
+				tvLoad.setText("加载失败,点击重试");
+				tvLoad.setVisibility(View.VISIBLE);
+				layPro.setVisibility(View.GONE);
 			}
 			else if(result.size() != 0)
 			{
@@ -246,11 +300,26 @@
 			}
 			else
 			{
-				// An empty page also removes the footer, which ends paging.
-				showToast("没有您的消费记录");
+				// An empty page also removes the footer, which ends paging. It means there are no
+				// records at all only while the list is still empty; after earlier pages it means
+				// the previous page was the last one.
+				showToast(listData.isEmpty() ? "没有您的消费记录" : "加载完毕");
 				listview.removeFooterView(loadingView);
 			}
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancelled task gets no onPostExecute, so its dialog is closed here. It lets go of
+			// runningTask only if that still points at it, not at the request that replaced it.
+			proDialog.dismiss();
+			if (runningTask == this)
+			{
+				runningTask = null;
+			}
+		}
 	}
 	
 }
